When the lookup dialog opened by the button is not modal, the record the user picks never reaches the bound text fields, because the selection is read while the dialog is still open. The choice should be filled in once the dialog closes; modal lookups must behave as before.

The handler shows the dialog and on the very next statement asks it for the selected record. That order only works for a modal dialog, where setVisible blocks until the user is done, and the present comment says as much. When modal is false, setVisible returns at once, the selection is most likely still null, and the bound fields are left alone. Nothing looks at the dialog again, so a later pick is lost. Focus is also requested for the code field while the dialog is still up.

I keep the modal path as it is and give the non-modal path a way to wait. The copying goes into a private method that both paths use: modal calls it directly after setVisible, non-modal calls it when the dialog stops showing. Forcing every dialog to be modal would be shorter, but it would override a setting the button passes on deliberately.

For the waiting I prefer a hierarchy listener to a window listener, because windowClosed only arrives on dispose, and the dialog may merely hide itself. The SHOWING_CHANGED flag covers both and filters out the displayability event that dispose also raises. I defer the read with invokeLater so that whatever handler closes the dialog finishes first, in case it stores the selection after hiding. That read runs outside the original handler, so the copying needs its own catch with the same logging and message.

Take a code field holding "AB" and a user who picks "AB01". With modal true the field ends as "AB01" both now and afterwards. With modal false it stays "AB" now, and becomes "AB01" after closing under the new behaviour. Closing without a pick leaves "AB" in place and returns focus to the field at that point, no longer at opening. A test should pin these cases, with the non-modal dialog closed once by hiding and once by disposing. GeneralCollectorButton has its own actionPerformed, so it probably needs a separate check.

@@ -14,7 +14,9 @@
 import com.solrolin.epblovext.GeneralLov;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
@@ -69,9 +71,30 @@
             // text is "AB%" and the caret sits at 2, so further typing extends the code.
             lov.getFindTextField().setCaretPosition(text.length());
             lov.setLocationRelativeTo(null);
-            // When the dialog is modal, setVisible returns only after it closes, so the selection
-            // read next is the user's choice.
             lov.setVisible(true);
+            if (modal) {
+                // setVisible returned only after the dialog closed, so the choice is made.
+                copySelection(lov);
+            } else {
+                // The dialog is still open here; its selection is read once it stops showing.
+                lov.addHierarchyListener(e -> {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !lov.isShowing()) {
+                        EventQueue.invokeLater(() -> copySelection(lov));
+                    }
+                });
+            }
+        } catch (Throwable ex) {
+            // Any failure, including one while building the dialog, is logged and shown.
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    /**
+     * Writes the selection of a closed dialog into the bound fields.
+     */
+    private void copySelection(GeneralLov lov) {
+        try {
             // A null selection means no record was chosen, and the bound fields keep their text.
             if (lov.getSelectedRecordVector() != null) {
                 // Each field after the first is written only when its own size check on the
@@ -93,8 +116,7 @@
                 textFieldForValueAtPosition1.requestFocusInWindow();
             }
         } catch (Throwable ex) {
-            // Any failure, including one while building the dialog, is logged at the global level
-            // and shown to the user instead of leaving the event handler.
+            // Handled here as well, since this may run after actionPerformed has returned.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
